When a chat message is sent, the rule for which content type the MESSAGE_SENT event reports is buried in a long if/else chain. Every branch rebuilds and appends the same kind of parameter entry, so the only part that differs, the reported value, is hard to pick out. Supporting a new message type means copying a whole block. Make the relation between message type and reported content value readable at a glance, and assemble the content entry only once. Every message type must still produce exactly the event it produces today, with the same entries in the same order.

The event starts from a list with two fixed pairs, SOURCE and USER_TYPE. A chain of `is` checks on `message` then decides whether a third pair is appended. Eight branches append something, and all eight do it the same way: they call `paramList.add` with a `Pair` whose first half is `AnalyticsParam.MESSAGE_SENT_CONTENT`. Only the second half differs. The last two branches, for `LocalChatMessage.Sticker` and for everything else, contain only a comment.

The chain therefore mixes two questions: which value describes this message, and how that value gets into the list. The first is the real knowledge in this class, but it is spread over about forty lines of repeated assembly. The repetition is also a risk, because a copied branch could append under the wrong parameter or append twice, and nothing in its shape would make that stand out. I want to separate the two questions, so that choosing the value is one expression and adding the entry is one statement.

I make the choice a private property, `contentValue`, of type `AnalyticsValue?`, initialised by a `when` over `message`. Each recorded type takes one line, and null means that no content is recorded. `messageSentEvent()` then appends a single MESSAGE_SENT_CONTENT pair if the property is not null. The null check matters: the list accepts `Any?` as a value, so adding the pair unconditionally would compile, but it would send an extra entry with a null value for stickers and unlisted types, which today get no content entry at all.

I considered turning the chain into a `when` in place, with the `add` calls still inside its branches. That is shorter, but it keeps eight copies of the parameter name and so leaves the main problem alone. A map keyed by class would look even more like a table, but a lookup by exact class is not the same as an `is` check, which also accepts subtypes. Dropping the `else` to get an exhaustive `when` would depend on how `LocalChatMessage` is declared, and it would force a decision for types that currently pass through silently.

The order of the checks needs care. The first match wins today, and it also wins in a `when`, so I keep the eight types in their present order. If one of these types is a subtype of another, which I would have to check in their declarations, reordering could change the reported value. The explicit `Sticker` branch can fold into `else`, because it is the last specific check and does the same as the fallback, namely nothing. I keep a comment there that names Sticker, so the omission still reads as deliberate.

Two examples show that the output holds. For a `LocalChatMessage.Photo`, the present chain reaches the fifth check and appends MESSAGE_SENT_CONTENT with MESSAGE_SENT_PICTURE, giving three pairs. With the new code `contentValue` is MESSAGE_SENT_PICTURE, the null check passes, and the same third pair is appended. For a `LocalChatMessage.Sticker` that matches none of the earlier checks, the present chain enters an empty branch and the list stays at two pairs. With the new code `contentValue` is null, nothing is appended, and the event still goes out with two pairs.

A property is computed when the logger is constructed, not when the event is sent. That makes no difference here, because `message` is a `val` and the expression only tests its type. The callers also build a logger and call `messageSentEvent()` on it straight away. The constructor and the suspend function keep their signatures, so those calls compile as before. I leave `paramList` an array list, since `sendEventWithParams` probably expects a list of that shape and there is no reason to disturb it. The header comment should also point to the new property, because that is where a reader will look for the choice.

A test should pass one message of each of the eight recorded types and compare the full list handed to `sendEventWithParams`, including its order. It should also pin that a Sticker and an unlisted type each send exactly two pairs, with no MESSAGE_SENT_CONTENT key present, not even with a null value. Those two cases guard the null check, which is the one place where this rewrite could quietly change what is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one MESSAGE_SENT analytics event for a local chat message. The parameter list
  * always starts with the source and the user type. It then gets at most one content-type entry,
- * chosen from the message's subclass. The whole list goes to the chat event logger in that order.
+ * chosen from the message's subclass by the contentValue property. The whole list goes to the chat
+ * event logger in that order.
  */
 package analytics2
 
@@ -16,6 +17,21 @@
         private val chatInteractor: ChatAnalyticsInteractor
 ) {
 
+    // The content type reported for the message, or null when none is recorded. The subclass checks
+    // run top to bottom and the first match wins.
+    private val contentValue: AnalyticsValue? = when (message) {
+        is LocalChatMessage.Text -> AnalyticsValue.MESSAGE_SENT_TEXT
+        is LocalChatMessage.StickerPackAsset -> AnalyticsValue.MESSAGE_SENT_STICKER
+        is LocalChatMessage.Audio -> AnalyticsValue.MESSAGE_SENT_AUDIO
+        is LocalChatMessage.Video -> AnalyticsValue.MESSAGE_SENT_VIDEO
+        is LocalChatMessage.Photo -> AnalyticsValue.MESSAGE_SENT_PICTURE
+        is LocalChatMessage.Gif -> AnalyticsValue.MESSAGE_SENT_GIF
+        is LocalChatMessage.CustomSticker -> AnalyticsValue.MESSAGE_SENT_STICKER_MAKER
+        is LocalChatMessage.CustomEmoji -> AnalyticsValue.MESSAGE_SENT_EMOJI_MAKER
+        // Sticker 與其他類型不記錄內容類型
+        else -> null
+    }
+
     /**
      * Example: a Photo message yields three pairs: SOURCE, USER_TYPE, and MESSAGE_SENT_CONTENT set
      * to MESSAGE_SENT_PICTURE. A Sticker or any unlisted type yields only the first two.
@@ -27,44 +43,8 @@
                 Pair(AnalyticsParam.USER_TYPE, userType)
         )
         // 依訊息類型補上內容參數
-        if (message is LocalChatMessage.Text) {
-            // The subclass checks run top to bottom and the first match wins, so a message adds no
-            // more than one content entry.
-            paramList.add(
-                    Pair(AnalyticsParam.MESSAGE_SENT_CONTENT, AnalyticsValue.MESSAGE_SENT_TEXT)
-            )
-        } else if (message is LocalChatMessage.StickerPackAsset) {
-            paramList.add(
-                    Pair(AnalyticsParam.MESSAGE_SENT_CONTENT, AnalyticsValue.MESSAGE_SENT_STICKER)
-            )
-        } else if (message is LocalChatMessage.Audio) {
-            paramList.add(
-                    Pair(AnalyticsParam.MESSAGE_SENT_CONTENT, AnalyticsValue.MESSAGE_SENT_AUDIO)
-            )
-        } else if (message is LocalChatMessage.Video) {
-            paramList.add(
-                    Pair(AnalyticsParam.MESSAGE_SENT_CONTENT, AnalyticsValue.MESSAGE_SENT_VIDEO)
-            )
-        } else if (message is LocalChatMessage.Photo) {
-            paramList.add(
-                    Pair(AnalyticsParam.MESSAGE_SENT_CONTENT, AnalyticsValue.MESSAGE_SENT_PICTURE)
-            )
-        } else if (message is LocalChatMessage.Gif) {
-            paramList.add(
-                    Pair(AnalyticsParam.MESSAGE_SENT_CONTENT, AnalyticsValue.MESSAGE_SENT_GIF)
-            )
-        } else if (message is LocalChatMessage.CustomSticker) {
-            paramList.add(
-                    Pair(AnalyticsParam.MESSAGE_SENT_CONTENT, AnalyticsValue.MESSAGE_SENT_STICKER_MAKER)
-            )
-        } else if (message is LocalChatMessage.CustomEmoji) {
-            paramList.add(
-                    Pair(AnalyticsParam.MESSAGE_SENT_CONTENT, AnalyticsValue.MESSAGE_SENT_EMOJI_MAKER)
-            )
-        } else if (message is LocalChatMessage.Sticker) {
-            // Sticker 不記錄內容類型
-        } else {
-            // 其他類型不記錄內容類型
+        if (contentValue != null) {
+            paramList.add(Pair(AnalyticsParam.MESSAGE_SENT_CONTENT, contentValue))
         }
         // The event is sent for every message type, including when no content entry was added.
         chatInteractor.eventLogger.sendEventWithParams(AnalyticsEvent.MESSAGE_SENT, paramList)
